The renewal record screen gives no sign when loading fails. The error callback does nothing, so the count text and the list and empty-state areas stay in whatever state the layout starts in. The only way to try again is to leave the screen and come back. When the load fails, the screen should show that the count is unknown rather than zero. It should show the empty-state area and a short failure message. Tapping the empty-state area should ask for the records again, and repeated taps must not stack up duplicate requests.

Today the screen makes exactly one request. `initData` attaches the adapter to the shared `list` and calls `mPresenter.getRenewalRecord(id)`, and then everything depends on which callback comes back. `getRenewalRecordOnSuccess` handles both outcomes of a successful call. With records, it hides `lin_qs`, shows `recycleView`, refills `list` in place and writes the count. With a null or empty list, it writes "续费次数: 0" and shows the empty-state layout. `onError`, by contrast, has an empty body. It sits in the group of overrides whose javadoc says they are unused and that calls to them have no effect.

That empty body is the weakness. The presenter probably reports any failure of the renewal request through `onError`, since it is the only failure hook in this contract. When that happens, nothing on screen changes. `tvRenewCount` keeps its initial text from the layout, and neither `lin_qs` nor `recycleView` is toggled. The user cannot tell a failure from a slow response or from a device with no renewals. Nothing on the screen triggers a second request either, so the only recovery is to back out. The activity is opened from `NewRenewalFragment` with an Intent, so backing out and reopening does work, but it is clumsy.

I want three outcomes. First, a failure becomes visible: the empty-state area is shown, the count reads as unknown, and a short toast says the records failed to load. Second, the empty-state area becomes a retry target, so a tap asks the presenter again for the same `id`. Third, a second tap while a request is still out is ignored, so the presenter does not get several overlapping calls for one device.

For the retry target I use `lin_qs` itself. It is already bound and it is the area shown whenever there is nothing to list. Once records are on screen it is `GONE`, so the tap only exists in the states where reloading makes sense: no records, or a failed load. Letting the tap also reload after an empty success is intended, because the server may simply not have the renewal yet. I attach the click listener in `initListener`, which the activity already overrides, and I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, so I will not assume the project's language level. `View` is already imported. The listener relies on `lin_qs` being bound before `initListener` runs, which is probably true because the base class binds views before its init hooks. That still has to be checked.

The request moves into one private method, `loadRenewalRecord`, used by both `initData` and the tap. It holds a `loading` flag: if the flag is set, the call returns at once; otherwise it sets the flag and calls `mPresenter.getRenewalRecord(id)`. The existing comment about the Intent "id" being passed as the presenter's `deviceId`, null included, moves with the call and stays true. `id` itself is still read in `initView` as before. Both `getRenewalRecordOnSuccess` and `onError` clear the flag as their first statement, so any answer opens the way for the next attempt.

I considered dropping the flag and just disabling `lin_qs` while loading. That would work for the tap, but it ties request state to one view's enabled state. It would also do nothing if the request is ever started from somewhere else. A plain boolean in the activity is simpler and matches how the rest of the class keeps its state in fields. The callbacks probably arrive on the main thread, like the other view updates here, so the flag needs no synchronisation.

The visibility toggling currently lives inline in both branches of `getRenewalRecordOnSuccess`, and `onError` now needs the empty-state half of it too. So I pull the two halves into `showRecords` and `showEmptyState`. `showRecords` keeps the exact order of today's success branch: hide `lin_qs`, show `recycleView`, clear and refill `list`, notify the adapter, and write "续费次数: " plus the size. It also keeps both comments about the shared list instance and the count. `showEmptyState` takes the count text so the two callers can differ. The empty success still passes "续费次数: " + 0, which gives the same text as today.

The one deliberate difference in text is on failure. Writing 0 there would claim the device was never renewed, which is exactly the confusion I want to remove, so `onError` writes "续费次数: --". The toast says "续费记录加载失败". I show the empty state only when `list` is empty. Given how `lin_qs` disappears once records are listed, a failure should never arrive with records on screen. If it somehow does, the records already shown are better kept than replaced by an empty area. The toast is shown in either case, so the failure is never silent.

Two worked cases. A device whose request returns three beans: today the screen hides `lin_qs`, shows the list and reads "续费次数: 3". After the change the flag is cleared and `showRecords` produces the same three rows and the same "续费次数: 3". A request that fails: today `onError` runs and the screen stays as laid out, with no count change, no empty state and no message. After the change the flag is cleared, `list` is empty, and the screen shows `lin_qs`, hides `recycleView`, reads "续费次数: --" and shows the toast. A tap on `lin_qs` then calls `loadRenewalRecord`, which sets the flag and asks the presenter again. A quick second tap finds the flag set and returns without a request.

One risk is the flag getting stuck. If the presenter ever dropped a request without calling either callback, every later tap would be ignored. That still has to be checked in the presenter. Probably every path ends in one of the two callbacks, since the view has no other way to learn the outcome. Null `beanList` values need nothing new: the null-or-empty check stays exactly as it is, with the flag cleared before it.

Two comments become false and must be mended. The class comment at the top says the other contract callbacks are empty, and it describes only the success outcomes. It now has to say that a failure shows the empty state with an unknown count, and that tapping the empty state requests again. The javadoc over the unused overrides groups `onError` with them, so I narrow it to the statistics, change-mode and change-record callbacks that still do nothing. Those overrides keep their empty bodies. The added `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Nothing a caller depends on moves. The class name, its use as the target of the Intent, the extra keys "snCode" and "id", the bound ids `tv_renew_count`, `lin_qs` and `recycleView`, and the contract methods all stay. The generated view binding keeps matching the same three annotated fields. `snCode` is still read and still unused, and I leave it that way.

A test should pin down four things. The success texts stay "续费次数: " plus the size, and "续费次数: 0" for an empty or null list. `onError` on an empty list shows `lin_qs`, hides `recycleView` and sets "续费次数: --". Two taps on `lin_qs` before any callback lead to exactly one `getRenewalRecord` call on the presenter. After either callback, a tap issues a new call with the same `id`, including a null `id`, which still passes through unchanged.

@@ -2,14 +2,17 @@
  * Lists the renewal records of one device. initView reads the device id and serial code from the
  * launching Intent and creates the empty backing list. initData attaches the adapter to that list
  * and asks the presenter for records by id. getRenewalRecordOnSuccess then either fills the list
- * and shows the count, or shows the empty-state layout with a count of 0. The other contract
- * callbacks are overridden with empty bodies.
+ * and shows the count, or shows the empty-state layout with a count of 0. onError shows the
+ * empty-state layout with an unknown count and a short message, and tapping the empty-state
+ * layout asks the presenter again; a tap while a request is still pending is ignored. The
+ * remaining contract callbacks are overridden with empty bodies.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
     RecyclerView recycleView;
     private RenewalOfWaterMachineDetailAdapter adapter;
     private List<RenewalOfWaterMachineListBean> list;
+    // True while a getRenewalRecord request has not answered yet, so repeated taps do not stack
+    // requests. Cleared by getRenewalRecordOnSuccess and onError.
+    private boolean loading;
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_renewal_0f_water_machine_detail);
@@ -57,14 +63,34 @@
             adapter = new RenewalOfWaterMachineDetailAdapter(R.layout.item_renewal_0f_water_machine_detail, list, RenewalOfWaterMachineDetailActivity.this);
             recycleView.setLayoutManager(new LinearLayoutManager(RenewalOfWaterMachineDetailActivity.this, LinearLayoutManager.VERTICAL, false));
             recycleView.setAdapter(adapter);
-            // The Intent "id" is passed as the presenter's `deviceId`, so a null id reaches the
-            // request unchanged.
-            mPresenter.getRenewalRecord(id);
+            loadRenewalRecord();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The empty-state layout doubles as a retry target: it is shown both when the device has
+        // no records and when the request failed, and a tap asks the presenter again.
+        lin_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRenewalRecord();
+            }
+        });
+    }
+
+    /**
+     * Requests the renewal records of the device. A call made while an earlier request has not
+     * answered yet is ignored.
+     */
+    private void loadRenewalRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The Intent "id" is passed as the presenter's `deviceId`, so a null id reaches the
+        // request unchanged.
+        mPresenter.getRenewalRecord(id);
     }
 
     @Override
@@ -74,25 +100,35 @@
 
     @Override
     public void getRenewalRecordOnSuccess(List<RenewalOfWaterMachineListBean> beanList) {
+        loading = false;
         // Null and empty results are both treated as "no records".
         if (beanList != null && beanList.size()>0){
-            lin_qs.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-            // The list is refilled in place because the adapter holds this same instance.
-            list.clear();
-            list.addAll(beanList);
-            adapter.notifyDataSetChanged();
-            // The count is the number of records returned: 3 beans show "续费次数: 3".
-            tvRenewCount.setText("续费次数: " + beanList.size());
+            showRecords(beanList);
         }else {
-            tvRenewCount.setText("续费次数: " + 0);
-            lin_qs.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
+            showEmptyState("续费次数: " + 0);
         }
     }
 
+    private void showRecords(List<RenewalOfWaterMachineListBean> beanList) {
+        lin_qs.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        // The list is refilled in place because the adapter holds this same instance.
+        list.clear();
+        list.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        // The count is the number of records returned: 3 beans show "续费次数: 3".
+        tvRenewCount.setText("续费次数: " + beanList.size());
+    }
+
+    private void showEmptyState(String countText) {
+        tvRenewCount.setText(countText);
+        lin_qs.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
     /**
-     * Empty overrides of callbacks this screen does not use; calls to them have no effect.
+     * Empty overrides of the change-mode, change-record and statistics callbacks, which this
+     * screen does not use; calls to them have no effect.
      */
     @Override
     public void getChangeDevideModeSuccess(Void bean) {
@@ -116,6 +152,12 @@
 
     @Override
     public void onError() {
-
+        loading = false;
+        // A failed request must not look like a device without renewals, so the count is shown
+        // as unknown instead of 0. Records already on screen are kept.
+        if (list.isEmpty()) {
+            showEmptyState("续费次数: --");
+        }
+        Toast.makeText(this, "续费记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
